The range-scan path of the Redis search is harder to follow than it needs to be. The paging summary travels from the scan back to `execute` through a mutable instance field that is never cleared, so a reused search object could report a stale summary after a later search. The two scan branches repeat the same pattern setup, and the scan itself builds the key bytes three times and spells out the range query twice. The search results, paging summary and exception behaviour must not change, and the scan path should be simpler to read.

Today `execute` chooses one of three branches. If the filter names a related object, `redisKey` is built and `scanKeys` runs over that sorted set. Otherwise, if an equals value is set, `handleGet` reads one hash directly. Otherwise `scanKeys` runs over `config.getUseridIndexAttribute()`. Both scan branches pass the same second argument, `getRedisPattern(query, oClass, query.getStartsWith())`. They differ only in which sorted set they read. After the branch, `execute` hands the keys to `handleObjects` if there are any. It then checks the instance field `searchResult` and, if it is set and the handler is a `SearchResultsHandler`, passes it on.

The awkward part is how the paging summary reaches `execute`. `scanKeys` returns only the member set. When a paged scan comes back with a full page, it writes a new `SearchResult` into the field as a side effect. Nothing ever resets that field: it starts as null and is only assigned. The connector builds a fresh `RedisSearch` for every call, so in practice this does no harm. Still, reading `execute` alone, you cannot tell where `searchResult` comes from. The object also holds state it has no reason to keep between calls. If an instance were reused, a later non-paged search would hand over the previous search's summary again.

Inside `scanKeys` there is more repetition. `key.getBytes(StandardCharsets.UTF_8)` is computed three times. The `zrangeByLex` call is written out twice in an if/else that differs only in the two paging arguments. It also declares `results` and `byteResults` as null and then assigns them right away.

I want the scan to return what it found as one value: the member keys plus the optional summary. `execute` then no longer reads shared state, and the field can go. A small private static holder with two final fields does this with the least ceremony. I considered handing the summary straight to the handler from inside `scanKeys`. I rejected it because the summary has to follow the objects, and the objects are produced later by `handleObjects`. Delivering it early would change the order the handler sees. Returning it keeps the current order: every object first, then the summary.

To remove the duplicated branch in `execute`, I fold both scan cases into one. The relation branch still wins over an exact match, so the direct lookup runs only when `redisKey` is null and an equals value is set. Every other case scans a sorted set. That set is `redisKey` when present and the user-id index otherwise. This matches the present branch order exactly. With both a relation and an equals value set, the scan still runs over the relation set and the equals value is still ignored. With neither set, the user-id index is scanned, as before.

The handling that follows a scan moves into one private method, `handleScan`. It runs the scan, delivers the objects through `handleObjects` when the set is non-empty, and then passes the summary to a `SearchResultsHandler` if one came back. This puts everything the scan path does in one place. `execute` keeps only the dispatch and the connection bookkeeping. `handleScan` is called inside the same try block, so a `JedisDataException` from the range query, the count or the pipeline still reaches the existing catch. That catch returns the connection as bad and rethrows, as it does now.

In `scanKeys` I compute the key bytes once and choose between the two `zrangeByLex` overloads with a single conditional expression. Both overloads return `Set<byte[]>`, and the boxed offset and page size unbox just as they do in the present call. The summary becomes a local variable that stays null unless a full page came back. The method then returns both values in the holder.

The count arithmetic does not change. `endIndex` is still offset plus page size, and the remaining count is still `totalCount - endIndex` cast to int. The zlexcount uses the same bounds as the range query. The inclusive "[" start bound and the 255-byte end bound from `getLexEndPattern` are untouched.

Take a paged request with offset 20 and page size 10 against a user-id index holding 45 members under the class prefix. The present code returns 10 keys and writes a summary of 15 remaining into the field. `execute` delivers the 10 objects and then that summary. The new code returns the same 10 keys in the holder with a summary of 15, and `handleScan` delivers the 10 objects and then the summary. The handler sees the same sequence.

A second case is a paged request with offset 40 and page size 10 over the same 45 members. Only 5 members come back, so there is no count query and no summary in either version. The difference shows only with a reused instance that had earlier stored a summary. The present code would send that old summary again; the new code sends nothing. Since the connector always constructs a new instance, callers see no change.

Some edge cases need a check. A non-paged scan never builds a summary, as now. A scan that finds nothing never calls `handleObjects`, because the size check stays. I keep the null check on the key set even though the decoder is given a non-null list, so that guard is no weaker than it is today. `handleGet` and the null-filter early return are untouched.

Several comments need mending. The file header says that `scanKeys` stores a `SearchResult` in an instance field, which is no longer true, so I reword it to say the summary is returned with the keys. The javadoc on the removed field goes with the field. The comment in `scanKeys` about a short page now says that page carries no summary, instead of leaving a field unchanged. The comment on the branch order still holds for the combined condition, and the comment on the user-id index prefix search joins the relation-set comment in the single scan branch.

Tests should pin the observable behaviour. A paged search that fills a page should deliver all objects to a `SearchResultsHandler` before one summary with the right remaining count. A short last page should produce no summary. A non-paged search should produce none either. A filter with both a relation value and an equals value should still scan the relation set. A filter with only an equals value should still do one direct hash read. Running two searches on one instance, paged then non-paged, should give a summary only for the first. That case is the one the old field handled poorly.

No new imports are needed. `SearchResult`, `Set` and `SearchResultsHandler` are already imported, and the holder is a nested class. The public constructor and the `execute` signature stay as they are, so the connector's `new RedisSearch(config).execute(oClass, query, options, handler)` compiles and behaves as before.

@@ -3,8 +3,8 @@
  * members of a related object's sorted set, fetching one hash directly for an exact match, or
  * taking a lexicographic prefix range of the user-id index sorted set. Keys found by a range scan
  * are fetched together through one pipeline, and each hash becomes a ConnectorObject passed to the
- * handler. For a paged scan, scanKeys stores a SearchResult in an instance field, which execute
- * hands to a SearchResultsHandler after all objects are delivered. A pooled Jedis connection is
+ * handler. For a paged scan, scanKeys returns a SearchResult along with the keys, which is handed
+ * to a SearchResultsHandler after all objects are delivered. A pooled Jedis connection is
  * borrowed for each call and either returned or reported bad.
  */
 package com.adobe.aap.userstore.bundles.redis;
@@ -41,11 +41,7 @@
 public class RedisSearch {
 
     private RedisConfiguration config;
-    /**
-     * Set only by scanKeys when a paged scan fills a whole page, and read at the end of execute to
-     * report how many matches remain.
-     */
-    private SearchResult searchResult = null; 
+
     public RedisSearch(RedisConfiguration config) {
         this.config = config;
     }
@@ -85,14 +81,10 @@
         Jedis resource = null;
         try {
             resource = (Jedis) client.getClient();
-            Set<String> resultKeys = null;
 
             // The relation branch takes priority over an exact match, so when both are set the
             // equals value is ignored and only the startsWith value narrows the range.
-            if (redisKey != null) {
-                /* Find Uids in the relation set of the opposite object */
-                resultKeys = scanKeys(redisKey, getRedisPattern(query, oClass, query.getStartsWith()), resource, options);
-            } else if (query.getEquals() != null) {
+            if (redisKey == null && query.getEquals() != null) {
                 /*
                  * Look up the hash directly using "eq" property of
                  * query if it is set
@@ -100,22 +92,11 @@
                 handleGet(resource, handler, getRedisPattern(query, oClass, query.getEquals()), oClass, query);
             } else {
                 /*
-                 * Otherwise perform a prefix search on the user id index
+                 * Find Uids in the relation set of the opposite object, or otherwise
+                 * perform a prefix search on the user id index
                  */
-                resultKeys = scanKeys(config.getUseridIndexAttribute(), getRedisPattern(query, oClass, query.getStartsWith()), resource, options);
-            }
-
-            // A scan with no matches calls the handler zero times.
-            if (null != resultKeys && resultKeys.size() > 0) {
-
-                handleObjects(resource, resultKeys, oClass, query, handler);
-
-            }
-            
-            // Runs after every object has been handled, so the paging summary always follows the
-            // results.
-            if (null!= searchResult && handler instanceof SearchResultsHandler) {
-                ((SearchResultsHandler)handler).handleResult(searchResult);  
+                String setKey = (redisKey != null) ? redisKey : config.getUseridIndexAttribute();
+                handleScan(resource, setKey, getRedisPattern(query, oClass, query.getStartsWith()), oClass, query, options, handler);
             }
         } catch (JedisDataException ex) {
             // The broken connection is reported bad and the variable is cleared so the finally
@@ -140,6 +121,27 @@
         Map<String, String> result = resource.hgetAll(key);
         if (null != result && result.size() > 0) {
             handler.handle(createConnectorObject(key, result, oClass, query));
+        }
+    }
+
+    /**
+     * Scans the sorted set at key for members starting with pattern, hands every matching object
+     * to the handler and then, for a paged scan that filled a whole page, reports how many
+     * matches remain.
+     */
+    private void handleScan(Jedis resource, String key, String pattern, ObjectClass oClass, RedisFilter query,
+            OperationOptions options, ResultsHandler handler) {
+        ScanResult scan = scanKeys(key, pattern, resource, options);
+
+        // A scan with no matches calls the handler zero times.
+        if (null != scan.keys && scan.keys.size() > 0) {
+            handleObjects(resource, scan.keys, oClass, query, handler);
+        }
+
+        // Runs after every object has been handled, so the paging summary always follows the
+        // results.
+        if (null != scan.searchResult && handler instanceof SearchResultsHandler) {
+            ((SearchResultsHandler) handler).handleResult(scan.searchResult);
         }
     }
 
@@ -228,52 +230,37 @@
     /**
      * Returns the members of the sorted set at key that start with pattern, using a lexicographic
      * range in which every member has the same score. A paged request limits the range to the
-     * requested offset and page size.
+     * requested offset and page size, and a page that comes back full also carries a summary of
+     * how many matches remain.
      */
     @SuppressWarnings("unchecked")
-    private Set<String> scanKeys(String key, String pattern, Jedis client, OperationOptions options) {
-
-        Set<String> results = null;
+    private ScanResult scanKeys(String key, String pattern, Jedis client, OperationOptions options) {
+
         boolean isPagedSearch = isPagedSearch(options);
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         // The leading "[" makes the start bound inclusive, so a member equal to the pattern itself
         // is included.
         byte[] lexStartPattern = ("[" + pattern).getBytes(StandardCharsets.UTF_8);
         byte[] lexEndPattern = getLexEndPattern(lexStartPattern);
 
-        Set<byte[]> byteResults = null;
-        if (isPagedSearch) {
-
-           
-            byteResults = client.zrangeByLex(
-                    key.getBytes(StandardCharsets.UTF_8), 
-                    lexStartPattern, 
-                    lexEndPattern, 
-                    options.getPagedResultsOffset(), 
-                    options.getPageSize());
-        } else {
-           
-            byteResults = client.zrangeByLex(
-                    key.getBytes(StandardCharsets.UTF_8), 
-                    lexStartPattern, 
-                    lexEndPattern);
-        }
+        Set<byte[]> byteResults = isPagedSearch
+                ? client.zrangeByLex(keyBytes, lexStartPattern, lexEndPattern,
+                        options.getPagedResultsOffset(), options.getPageSize())
+                : client.zrangeByLex(keyBytes, lexStartPattern, lexEndPattern);
         // Decodes the raw member bytes into a set of Strings.
-        results = BuilderFactory.STRING_SET.build(new ArrayList<byte[]>(byteResults));
+        Set<String> results = BuilderFactory.STRING_SET.build(new ArrayList<byte[]>(byteResults));
         // The remaining count is queried only when a full page came back; a shorter page is taken
-        // as the last one and leaves searchResult unchanged.
-        if (isPagedSearch && null !=  results && results.size() == options.getPageSize()) {
-            int endIndex = options.getPagedResultsOffset() + options.getPageSize();                
-            Long totalCount = client.zlexcount( 
-                    key.getBytes(StandardCharsets.UTF_8), 
-                    lexStartPattern, 
-                    lexEndPattern);
+        // as the last one and carries no summary.
+        SearchResult searchResult = null;
+        if (isPagedSearch && null != results && results.size() == options.getPageSize()) {
+            int endIndex = options.getPagedResultsOffset() + options.getPageSize();
+            Long totalCount = client.zlexcount(keyBytes, lexStartPattern, lexEndPattern);
             // Offset 20, page size 10 and 45 matching members give endIndex 30, so 15 are reported
             // as remaining.
             searchResult = new SearchResult(null, (int)(totalCount - endIndex));
         }
-        
-        
-        return results;       
+
+        return new ScanResult(results, searchResult);
     }
 
     /** Whether the options request a paged search */
@@ -299,6 +286,21 @@
     }
 
     /**
+     * What one range scan found: the matching members and, for a paged scan that filled a whole
+     * page, the summary of how many matches remain.
+     */
+    private static final class ScanResult {
+
+        private final Set<String> keys;
+        private final SearchResult searchResult;
+
+        ScanResult(Set<String> keys, SearchResult searchResult) {
+            this.keys = keys;
+            this.searchResult = searchResult;
+        }
+    }
+
+    /**
      * A HashMap that silently drops entries with a null key or value. Such a put returns null and
      * leaves any existing mapping in place.
      */
